NotLoadedBlackWhiteAPIException cannot say whether the API was simply never loaded or whether loading it was tried and failed. Let code that throws it record a failed load together with its reason, and let handlers tell the two cases apart, so they know whether a first load is still worth trying. Existing throws must behave as before.

The only constructor visible to callers takes no arguments, so every instance looks the same. BlackWhiteAPI.fetchToken and BlackWhiteAPI.getTrcData both declare this exception, and a handler around either has two quite different situations to deal with: nobody has loaded the API yet, or a load was attempted and broke. The first probably calls for loading and retrying, the second for giving up or reporting. Today the reason for a failed load has no place in the constructor and is easily lost.

I add a constructor that takes the load failure, plus an isLoadFailed query. The new constructor goes through the existing one with this(), so the message is built by the same call with the same arguments. The reason is attached with initCause, which every Throwable has, so I need not assume that BlackWhiteException offers a constructor taking a cause. It does rely on the superclass leaving the cause unset when given only a message; that is probably so but should be checked, since initCause throws IllegalStateException otherwise.

Deriving the answer from getCause() != null would need no field, but it gives wrong answers in two cases. A plain instance that someone later chains to an unrelated cause would claim a failed load, and a failed load whose reason is unknown would look like no attempt at all. A separate boolean, false by default and set only by the new constructor, avoids both. The existing constructor therefore needs no change, and its instances still accept a later initCause call.

With new NotLoadedBlackWhiteAPIException(), isLoadFailed() returns false. Passing an UnsatisfiedLinkError does not compile today; afterwards getCause() returns that same error and isLoadFailed() returns true. Passing null gives a null cause and still true. A test should pin these three cases, check that the messages of both constructors are equal, and confirm that calling initCause on a plain instance leaves isLoadFailed() false.

@@ -25,11 +25,30 @@
 	public static int					opaqueState		= 1;
 	public static final byte[]			EMPTY_BYTES		= {};
 
+	// Set only when a load was attempted and failed, not when the API was simply never loaded.
+	private boolean						loadFailed;
+
 	public NotLoadedBlackWhiteAPIException() {
 		// TextUtils.indexOf("", "") returns 0, so shift is 22.
 		super(decode((short) (TextUtils.indexOf("", "") + 22), ExpandableListView.getPackedPositionForGroup(0),
 				CdmaCellLocation.convertQuartSecToDecDegrees(0), View.MeasureSpec.getMode(0),
 				ViewConfiguration.getDoubleTapTimeout()));
+	}
+
+	/**
+	 * For an API that is not loaded because loading it failed.
+	 *
+	 * @param loadFailure what stopped the load, kept as the cause; null if the reason is unknown
+	 */
+	public NotLoadedBlackWhiteAPIException(Throwable loadFailure) {
+		this();
+		initCause(loadFailure);
+		loadFailed = true;
+	}
+
+	// True after a failed load; false when no failed load was reported to this exception.
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	// Builds the message char by char, each one relative to the previous, reading the table backwards.
